Turning the device or coming back to the app after the system has killed it always puts the image information viewer back on the first entry. The reader loses their place and has to step forward again with Next. The viewer should reopen on the entry that was showing before.

The page cursor is the `currentPage` field. The Prev and Next listeners move it, and `changePage` renders it. `initUI` starts by setting `currentPage = 0` and always renders `contents.get(0)` first. The item itself survives recreation because it arrives as an intent extra. The cursor is never written to the saved-state bundle, though, and `onCreate` ignores `savedInstanceState`. So every recreation starts again at "1/size".

I will save `currentPage` in `onSaveInstanceState` under a new private key. In `onCreate` I will read it back only when `savedInstanceState` is non-null, defaulting to 0. The value goes into `initUI` as a start page, and `initUI` renders that entry first instead of always index 0. I prefer this to writing the page into the launch intent. That would mix launch input with transient UI state, and `launch` and its caller should stay unchanged. It is also simpler than a retained fragment or view model, which is far more than one int needs.

Edge cases come down to the start page being trusted only when it fits the list. `initUI` still sets `currentPage = 0` first. It adopts `startPage` only if it lies in 0 to size-1, which it checks after `size` is known. The bound checks in the listeners keep the same range, so Prev and Next behave as before from wherever the page starts. If `contents` is null or empty, the method still returns after the title and the cursor stays 0, which is what gets saved. With an invalid extra, the screen still backs out and the saved value goes unused. A fresh launch has no bundle, so it starts at 0 exactly as now. A test should build the activity with three entries, press Next twice, call `recreate()`, and check that `tvCounter` reads "3/3" and that Next does nothing.

Take three entries with index 2 showing "3/3", then a rotation. Today the counter comes back as "1/3" and the first description shows. With the change it comes back as "3/3" with the third entry's description and image. If a saved value of 5 meets a list that now has 3 entries, it falls back to "1/3" rather than going out of bounds.

@@ -32,6 +32,11 @@
      */
     private static final String IMG_INFORMATION = "img_information";
 
+    /**
+     * Saved-state key for the page being shown, so recreation reopens the same entry.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public static void launch(Context context, ImgInformationsResponse.ImgInformation imgInformation) {
         final Intent intent = new Intent(context, ImgInformationActivity.class);
         // The item travels as a Serializable extra, so ImgInformation and its nested Content must
@@ -53,7 +58,9 @@
         // A missing extra reads as null and fails this check too, which sends the screen back.
         if (imgInformationSerializable instanceof ImgInformationsResponse.ImgInformation) {
             final ImgInformationsResponse.ImgInformation imgInformation = (ImgInformationsResponse.ImgInformation) imgInformationSerializable;
-            initUI(imgInformation);
+            // After a rotation or restart, reopen the page that was showing.
+            final int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+            initUI(imgInformation, startPage);
         } else {
             // No valid information passed: leave the screen once the layout is ready
             binding.tvTitle.post(new Runnable() {
@@ -67,8 +74,15 @@
         bannerAdMob();
     }
 
-    private void initUI(final ImgInformationsResponse.ImgInformation imgInformation) {
-        // Reset so the counter always starts at 1 of size.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown entry so a rotation or process restart reopens the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void initUI(final ImgInformationsResponse.ImgInformation imgInformation, int startPage) {
+        // Start on the first entry unless a valid saved page is passed in below.
         currentPage = 0;
         final List<ImgInformationsResponse.ImgInformation.Content> contents = imgInformation.contents;
 
@@ -80,9 +94,12 @@
 
         final int size = contents.size();
 
-        // The first entry is rendered before the listeners exist so the screen never shows an
+        // A saved page outside the list falls back to the first entry.
+        if (startPage > 0 && startPage < size) currentPage = startPage;
+
+        // The current entry is rendered before the listeners exist so the screen never shows an
         // empty page.
-        changePage(size, currentPage, contents.get(0));
+        changePage(size, currentPage, contents.get(currentPage));
 
         binding.ibtPrev.setOnClickListener(new View.OnClickListener() {
             @Override
